Ganzi has no option to grant a flat racial bonus on all three saving throws; the only save-related trait, Vestigial Wings, affects a single save. Users building variant ganzi want an "Entropic Resilience" toggle that grants +1 on every save, and that can be turned on or off independently of Vestigial Wings.

Today the race registers five toggles in hashMapRacialAbilities. Only Vestigial Wings touches saves. It puts one SaveIncreaseItem into tempData's shared save-increase map under the key "Vestigial Wings". That item sets only the middle of its three boolean flags, so it probably raises a single save. No entry covers all three saves, so a character sheet for a ganzi with a general resilience trait has to be faked elsewhere.

I am adding a sixth entry that copies the Vestigial Wings pattern. It builds a SaveIncreaseItem with all three flags set to true. It keeps the other constructor arguments exactly as Vestigial Wings passes them: "Core Class", 0, Constants.RACIAL, 1, -1. So it should read as a +1 racial bonus on each save. I store it under its own key, "Entropic Resilience", and not under "Vestigial Wings" or a generic "Ganzi" key. That way both traits can coexist in the map, and disabling one removes only its own item. I considered turning on all three flags inside Vestigial Wings, but that would quietly change an existing trait for every saved character. Keying by ability name also matches how the file already keys the map.

For edge cases: enabling twice just replaces the map entry, because it uses put. Disabling an ability that was never enabled is a harmless remove of a missing key. The new entry makes no refresh call of its own, like Vestigial Wings, so it probably relies on the same later recalculation of saves. The header comment says five abilities and a single saving-throw item, so it has to change to six abilities and two keyed items. A test should toggle the new ability on and off and check that the map gains and loses "Entropic Resilience". It should also check that a "Vestigial Wings" entry stays untouched.

Example: with only Vestigial Wings enabled, the map holds one entry, "Vestigial Wings", both before and after this change. With Entropic Resilience also enabled, the map holds two entries. Disabling Vestigial Wings then leaves just "Entropic Resilience", whose item has all three flags true.

@@ -1,9 +1,10 @@
 /*
- * Defines a race with five toggleable racial abilities registered in the constructor. Stat
+ * Defines a race with six toggleable racial abilities registered in the constructor. Stat
  * modifiers go through statBonuses and ActionRaceAbilityBonuses, and skill bonuses go through the
  * skills manager under tag strings. Free feats and an effective Fighter level go through the class
- * special and class managers. A saving-throw item goes into the shared save-increase map in
- * tempData. Each disable path mirrors its enable path with the same tag, key or class name.
+ * special and class managers. Two saving-throw items go into the shared save-increase map in
+ * tempData, each under its own key. Each disable path mirrors its enable path with the same tag,
+ * key or class name.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -106,5 +107,18 @@
                 }
             }
         });
+        hashMapRacialAbilities.put("Entropic Resilience", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean enable, MainActivity activity) {
+                if(enable) {
+                    // Same arguments as Vestigial Wings but with all three save flags set, stored
+                    // under its own key so both items can coexist and be removed independently.
+                    // Like Vestigial Wings, this entry makes no refresh call of its own.
+                    activity.getDataControl().tempData.getHashMapSaveIncreaseItems().put("Entropic Resilience", new SaveIncreaseItem("Core Class", 0, true, true, true, Constants.RACIAL, 1, -1));
+                } else{
+                    activity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove("Entropic Resilience");
+                }
+            }
+        });
     }
 }
